After creating a new playlist from the "new" button on the move-to-playlist screen, the user lands back on the list. Pressing OK still ignores that playlist and sends the track to the same place it always does, using an empty playlist name. Nothing marks which playlist was just made either. The user's obvious intent is that OK should now put the track into the playlist they just created, and that this playlist should be easy to spot in the list. That choice should survive a screen rotation. When no playlist has been created on the screen, OK should behave exactly as it does today.

Today the screen offers two ways to add the track. Tapping a row reads its playlist_name and calls addToPlaylist with that name. The OK button calls addToPlaylist(""). The "new" button starts MakePlaylistActivity. When that returns RESULT_OK, onActivityResult calls MySql.createPlaylist on a worker thread. On success the handler restarts loader 12345 so the new row shows up. The activity throws away the name it just stored. Nothing in onClick or in the adapter knows about it afterwards.

That is the gap. A user who creates "Road trip" here almost certainly wants the track in "Road trip". If they press OK, the track goes wherever MySql.addToPlaylist sends an empty name, which is probably some default or favourites list, judging by the added_in_favorite string. The new row also looks like every other row, so after a restart the user has to find it by reading titles.

I want the activity to remember the playlist it created successfully and use it in three ways. OK adds to it. The adapter draws it in bold. onLoadFinished scrolls the list to it. I keep this in one nullable String field, selectedPlaylist. I set it only inside the `if (result)` branch of the handler runnable, just before restartLoader. A failed createPlaylist therefore leaves the previous value alone and still shows the existing playlist_created_fail toast. Because the field is written on the UI thread inside the posted runnable, OK clicks and bindView see it without any extra synchronisation.

I considered a full single-choice list, where tapping a row checks it and OK adds to the checked row. That would change the current tap-to-add behaviour, which adds immediately and finishes. The comment in addToPlaylist says as much: one tap or OK always ends the screen. Callers and tests probably rely on a tap finishing the screen, so I leave row taps untouched. The new state only affects what OK targets. When selectedPlaylist is null, OK still calls addToPlaylist(""), so anyone who never touches the new button sees no difference.

For the highlight I override the work in CustomCursorAdapter.bindView. After super.bindView fills in the title, I look up R.id.title as a TextView. I compare the row's playlist_name with selectedPlaylist and call setTypeface(null, BOLD) or setTypeface(null, NORMAL). Setting NORMAL explicitly matters because ListView recycles row views. Without it, a bold view could be reused for another playlist and stay bold. I guard against the title view being null so a layout without that id does not crash. The existing comment there claims binding is left entirely to SimpleCursorAdapter, which will no longer be true, so I rewrite it. This needs imports for android.graphics.Typeface and android.widget.TextView.

For the scroll, onLoadFinished already gets the fresh cursor after the restart. Before or after swapCursor I walk it with moveToPosition and compare each playlist_name with selectedPlaylist. On the first match I call list.setSelection(i), which in touch mode just scrolls that row into view. Moving the cursor is harmless because the adapter positions the cursor itself for every row it binds. I do the walk only when selectedPlaylist is non-null, so the common case costs nothing extra.

Rotation recreates the activity, and the loader comes back on its own, but a plain field would be lost. I save selectedPlaylist in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. I do the restore before initList, so the first bindView and onLoadFinished already see it. Bundle.getString returns null when the key is absent, which maps cleanly onto "nothing created yet".

Here is an example. The user opens the screen, taps new and returns with EXTRA_ALBUM_TITLE "Road trip", and createPlaylist returns true. Today the list reloads with "Road trip" drawn like every other row, and OK calls MySql.addToPlaylist(context, track, ""). With the new code the list reloads and scrolls to "Road trip" in bold. OK then calls MySql.addToPlaylist(context, track, "Road trip"), toasts the track name with added_in_favorite, sets RESULT_OK and finishes. If createPlaylist returns false instead, both versions show playlist_created_fail, and OK still passes "" because selectedPlaylist was never set.

There are some edge cases. If the user creates two playlists in a row, the second one replaces the first as the target. That matches "the one I just made". If two playlists share a name, both rows render bold, and the scroll goes to the first. That is acceptable because addToPlaylist works by name anyway. Tapping a different row still adds to the tapped playlist and finishes, ignoring selectedPlaylist, as it does today.

A test should pin down three things. First, pressing OK without creating anything still passes the empty name. Second, after a successful create, OK adds the track to the created playlist and the activity result is RESULT_OK. Third, after recreation the target survives. A check that exactly one row title is bold after creation would cover the adapter side, and a failed create should leave OK on the empty name.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import video.player.popupvideo.db.MyProvider;
@@ -43,6 +45,15 @@
     private ImageView mNew;
     protected CustomCursorAdapter adapter;
     private Track track;
+    /**
+     * Key under which the playlist created on this screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PLAYLIST = "STATE_SELECTED_PLAYLIST";
+    /**
+     * Name of the playlist created through the new button; OK adds the track to it and the list
+     * shows it in bold. Null until one is created, in which case OK keeps passing an empty name.
+     */
+    private String selectedPlaylist;
     /**
      * Created during construction on the UI thread, so runnables posted from the worker threads
      * run where toasts, setResult and loader calls must happen.
@@ -61,6 +72,10 @@
         track = getIntent().getParcelableExtra("EXTRA_TRACK");
         if (track == null) {
             finish();
+        }
+
+        if (savedInstanceState != null) {
+            selectedPlaylist = savedInstanceState.getString(STATE_SELECTED_PLAYLIST);
         }
 
         // inflate views
@@ -121,6 +136,16 @@
             // swapCursor does not close the old cursor; the CursorLoader owns the cursors it
             // delivers and closes them.
             adapter.swapCursor(data);
+            if (selectedPlaylist != null) {
+                // Scroll to the playlist created on this screen so the user sees the OK target.
+                int column = data.getColumnIndex("playlist_name");
+                for (int i = 0; i < data.getCount(); i++) {
+                    if (data.moveToPosition(i) && selectedPlaylist.equals(data.getString(column))) {
+                        list.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -130,6 +155,13 @@
         if(adapter != null){
             adapter.swapCursor(null);
         }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAYLIST, selectedPlaylist);
     }
 
     /** {@inheritDoc} */
@@ -150,8 +182,9 @@
                         @Override
                         public void run() {
                             if (result) {
-                                // Restarting re-queries the provider, so the new playlist appears
-                                // in the list.
+                                // The created playlist becomes the OK target. Restarting re-queries
+                                // the provider, so it appears in the list, highlighted.
+                                selectedPlaylist = name;
                                 getLoaderManager().restartLoader(12345, null, MoveToPlaylistActivity.this);
                             } else {
                                 Toast.makeText(ctx, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
@@ -174,8 +207,9 @@
                 finish();
                 break;
             case R.id.ok:
-                // OK calls addToPlaylist with an empty name rather than the name of a tapped row.
-                addToPlaylist("");
+                // OK adds to the playlist created on this screen, or passes an empty name when
+                // none has been created.
+                addToPlaylist(selectedPlaylist != null ? selectedPlaylist : "");
                 break;
         }
     }
@@ -219,8 +253,15 @@
 
         /** Bind cursor to views */
         public void bindView(View view, Context context, Cursor cursor) {
-            // Binding is left entirely to SimpleCursorAdapter's from/to column-to-view mapping.
+            // SimpleCursorAdapter's from/to mapping fills the title; the playlist created on this
+            // screen is then drawn in bold. NORMAL is set explicitly because rows are recycled.
             super.bindView(view, context, cursor);
+            TextView title = view.findViewById(R.id.title);
+            if (title != null) {
+                String name = cursor.getString(cursor.getColumnIndex("playlist_name"));
+                boolean selected = selectedPlaylist != null && selectedPlaylist.equals(name);
+                title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
